Favorites whose goods number is not a plain unpadded integer break the buy and restock actions. If the number has letters or is too large for an Int, tapping either one crashes the app. If it is zero-padded, such as "00123", a restock switch that the screen asks to reset stays where the tap left it, so the user sees a restock setting that was never taken back. A favorite without a usable number should show both actions as disabled instead of crashing, and a reset should find padded numbers. Ordinary favorites must behave as they do today.

A favorite carries its goods number as a String, while the listener wants an Int. The buy handler and the restock handler both bridge that gap with item.goodsNo.toInt(), and the comment above the buy handler already admits that this throws NumberFormatException when the text is not numeric. resetRestockFavorite goes the other way: it takes an Int and compares the stored string with goodsNo.toString(). So there are two conversions in opposite directions, and they only agree for plain unpadded integers.

The first consequence is a crash. Take a goods number "A17" on a favorite that may be added to the cart. The buy button is enabled, because its state depends only on isDispAddCart. With a listener attached, the tap builds the SizeVariation, toInt() throws on "A17", and nothing catches it there. A purely numeric value can do the same: "4900000000000" consists only of digits but does not fit an Int, so toInt() rejects it as well.

The restock handler has the same weakness with an extra twist. It flips item.restockNotice before it converts the number. For "A17" with a flag of "0", the flag becomes "1", then the arguments for the listener are evaluated and toInt() throws. The listener is never told and the redraw after it is never reached, so the model has changed for something nobody asked the server about. Even if the exception were caught higher up, the row would hold a wrong flag.

The second consequence is quieter. Take "00123" with restockNotice at "0". The tap sets the flag to "1" and reports true together with 123, since toInt() drops the zeros. If the screen then calls resetRestockFavorite(123), the comparison is "00123" == "123", which is false. No flag changes, the rows are redrawn, and the switch still shows the state the tap gave it. FavoriteFragment does call this method with a goods number; probably it does so when the restock request fails, though that is inferred from the method's name.

The cause of both is that the adapter has no single idea of what a favorite's number is. I want one conversion, used wherever a number leaves the adapter or comes back to it. A small private extension on Favorite, goodsNoOrNull(), returns goodsNo.toIntOrNull(). A null then means that there is no number to report, and two equal results mean the same number as far as the listener can tell.

With that in place the reset compares it.goodsNoOrNull() with the Int it receives. For "00123" and 123 both sides are 123, so the flag goes from "1" back to "0" and the switch returns to where it was before the tap. For "123" the outcome is the same as now. For "A17" the left side is null, which never equals an Int, so the entry is skipped, just as the string comparison skips it today.

I consider padding the incoming Int to match the stored text, but the padded width is not known from the number alone, so that would be a guess. Changing the listener and resetRestockFavorite to pass strings would avoid the conversion altogether, yet it would break the fragment that implements the interface and calls the method with what is now an Int. Comparing as Int keeps every signature as it is.

For favorites without a usable number I also have to decide what the user sees. Sending 0 or some other filler would let the screen act on the wrong goods, which is worse than doing nothing. Catching the exception and ignoring the tap would leave a live-looking button that never responds. Disabling the controls is the honest answer, and the buy button already has a disabled state for items that cannot go into the cart.

So the buy button is enabled only when isDispAddCart is true and the number is usable, and the restock layout is enabled only when the number is usable. Both must be assigned in every bind, in both directions. Holders are recycled, so a layout that was disabled for "A17" and is later bound to "123" has to become enabled again; assigning the result of the null check covers both cases.

The handlers still check for null themselves. In part that is what lets the compiler treat the number as an Int inside the lambdas, and it also means the handler stays safe if something triggers the click in spite of the disabled state. I keep attaching the listeners on every bind and put the check inside them. Attaching them only for usable numbers would leave a recycled layout holding the previous favorite's handler.

Inside the restock handler the check has to wrap the flip as well as the listener call. The flag then changes only when there is a number to report, so the model cannot drift as it does in the "A17" case. For usable numbers the order stays the same: flip, tell the listener, redraw. The buy handler keeps its arguments as they are, including 0 for a null realPrice, and takes the converted number in place of the inline conversion.

One edge deserves a thought. Comparing as Int means that "00123" and "123" in the same list would both flip on a reset for 123, whereas today only the second does. The listener receives 123 for either of them, so the screen cannot tell them apart anyway. I assume that such a pair does not occur in practice, and whether the server can send one still has to be checked. I am not trying to settle duplicates here.

Several comments need to follow the behaviour. The one warning that toInt throws becomes false and should describe the shared conversion instead. The description of resetRestockFavorite speaks of the goodsNo string, so it should say that numbers are compared as Int. The summary at the top of the file should mention the disabled actions, and the listener interface is a good place to tell implementers that a padded number arrives without its zeros and can be handed straight back for a reset.

A test should bind favorites with "123", "00123", "A17" and "4900000000000". For the first two, a restock tap reports 123 and a following resetRestockFavorite(123) restores the earlier flag. For the last two, both controls are disabled, and a forced click neither throws, nor reaches the listener, nor changes restockNotice. It should also rebind one holder from "A17" to "123" and see the restock layout enabled again, and confirm that isDispAddCart set to false still disables buying for a good number.

@@ -4,7 +4,8 @@
  * to three, and the set/clear methods switch the two extra rows on or off. Each backing property's
  * setter calls notifyDataSetChanged, so callers only swap data. Clicks on checkboxes, buy buttons,
  * restock switches and item areas go out through OnFavoriteEventClickListener. The checkbox and
- * restock handlers first change the Favorite objects held in the rows.
+ * restock handlers first change the Favorite objects held in the rows. A favorite whose goodsNo
+ * cannot be read as an Int is still shown, but its buy button and restock switch are disabled.
  */
 package com.seldedex.ma2.custom.view.adapter
 
@@ -124,39 +125,47 @@
                 onFavoriteEventClickListener?.onFavoriteItemCheckboxListener(item, cbFavoriteItem.isChecked)
             }
 
-            // goodsNo is stored as a String, and toInt throws NumberFormatException if it is not
-            // numeric. A null realPrice is sent as 0.
+            // goodsNo is stored as a String but reported as an Int. It is null here when the text
+            // is not a usable number, and then neither buying nor restock can be reported.
+            val goodsNo = item.goodsNoOrNull()
+
+            // A null realPrice is sent as 0.
             btnFavoriteItemBuy.setSingleItemClickListener {
-                onFavoriteEventClickListener?.onFavoriteItemButtonBuyClickListener(
-                    ProductVariation(
-                        item.goods.att1Cd,
-                        item.goods.att1DispVal,
-                        item.goodsImg,
-                        SizeVariation(
-                            item.goodsNo.toInt(),
-                            item.goods.att2DispVal,
-                            EMPTY_STRING,
-                            EMPTY_STRING,
-                            EMPTY_STRING,
-                            EMPTY_STRING
-                        )
-                    ),
-                    item.goods.goodsNm,
-                    item.goods.realPrice ?: 0,
-                    item.goods.attGrpId,
-                    item.goods.url?.getSkuUrl()
-                )
+                if (goodsNo != null) {
+                    onFavoriteEventClickListener?.onFavoriteItemButtonBuyClickListener(
+                        ProductVariation(
+                            item.goods.att1Cd,
+                            item.goods.att1DispVal,
+                            item.goodsImg,
+                            SizeVariation(
+                                goodsNo,
+                                item.goods.att2DispVal,
+                                EMPTY_STRING,
+                                EMPTY_STRING,
+                                EMPTY_STRING,
+                                EMPTY_STRING
+                            )
+                        ),
+                        item.goods.goodsNm,
+                        item.goods.realPrice ?: 0,
+                        item.goods.attGrpId,
+                        item.goods.url?.getSkuUrl()
+                    )
+                }
             }
 
             // The flag is flipped locally before the listener is told. notifyDataSetChanged then
-            // rebinds rows so the switch moves to match.
+            // rebinds rows so the switch moves to match. Without a usable number the flag is left
+            // alone, so it never changes without the listener being told.
             llNotificationRestockLayout.setSingleItemClickListener {
-                item.restockNotice = if (item.restockNotice == RESTOCK_ON) RESTOCK_OFF else RESTOCK_ON
-                onFavoriteEventClickListener?.onSwitchNotificationRestockListener(
-                    item.restockNotice == RESTOCK_ON,
-                    item.goodsNo.toInt()
-                )
-                notifyDataSetChanged()
+                if (goodsNo != null) {
+                    item.restockNotice = if (item.restockNotice == RESTOCK_ON) RESTOCK_OFF else RESTOCK_ON
+                    onFavoriteEventClickListener?.onSwitchNotificationRestockListener(
+                        item.restockNotice == RESTOCK_ON,
+                        goodsNo
+                    )
+                    notifyDataSetChanged()
+                }
             }
 
             // The switch is drawn by moving it inside its FrameLayout: START when restock is on,
@@ -167,7 +176,9 @@
             switchNotificationRestock.layoutParams = lParam
             // Any purchased value other than "0" shows the bought label.
             txtIsProductBought.visibility = if (item.purchased == NO_PURCHASED) View.GONE else View.VISIBLE
-            btnFavoriteItemBuy.isEnabled = item.isDispAddCart
+            // Both states are set on every bind, so a recycled holder does not stay disabled.
+            btnFavoriteItemBuy.isEnabled = item.isDispAddCart && goodsNo != null
+            llNotificationRestockLayout.isEnabled = goodsNo != null
             llHoverLayout.setSingleItemClickListener {
                 onFavoriteEventClickListener?.onFavoriteItemClick(item.goods.attGrpId)
             }
@@ -300,13 +311,20 @@
     }
 
     /**
-     * Flips the restock flag of every Favorite whose goodsNo string equals the given number,
-     * across all rows, then redraws.
+     * The goods number in the form the listener receives, or null when goodsNo is not numeric or
+     * does not fit an Int. Leading zeros are dropped, so "00123" gives 123.
+     */
+    private fun Favorite.goodsNoOrNull(): Int? = goodsNo.toIntOrNull()
+
+    /**
+     * Flips the restock flag of every Favorite whose goods number equals the given one, across
+     * all rows, then redraws. Numbers are compared as Int, so the value reported to the listener
+     * also finds a favorite whose goodsNo is zero-padded.
      */
     fun resetRestockFavorite(goodsNo: Int) {
         for (entity in favoriteItems) {
             (entity.entity as List<Favorite>).forEach {
-                if (it.goodsNo == goodsNo.toString()) {
+                if (it.goodsNoOrNull() == goodsNo) {
                     it.restockNotice = if (it.restockNotice == RESTOCK_ON) RESTOCK_OFF else RESTOCK_ON
                 }
             }
@@ -398,6 +416,12 @@
             sku: String?
         )
         fun onFavoriteItemClick(attGrpId: String)
+
+        /**
+         * goodsNo is the favorite's goods number without any leading zeros. The same value can be
+         * passed to resetRestockFavorite to take the switch back. Favorites without a usable
+         * number are never reported here.
+         */
         fun onSwitchNotificationRestockListener(isTurnOnNotification: Boolean, goodsNo: Int)
     }
 
